The online and offline maintenance windows on the configure automatic maintenance command have the same type, and only the choice of getter or setter tells them apart. Code that treats both windows alike therefore has to repeat itself per window or carry its own flag. Nothing but care stops an offline window from reaching the online setter. Callers should be able to say which window they mean as a value, list the available windows, and read or replace the chosen one on any such command. Existing accessors, implementations and results must stay as they are.

The command holds two maintenance windows, and getOnlineMaintenancePolicy and getOfflineMaintenancePolicy both return MaintenanceWindowsInformation. The class comment says it outright: which window an object describes depends only on the setter it is passed to. So the distinction between online and offline exists only in method names. It cannot be passed as an argument, kept in a field or looped over, and the compiler has no way to notice when the two are crossed.

That matters to any code that does the same work for both windows, such as filling them from one kind of input or turning each into output. Today such code either writes the work twice, once per accessor pair, or invents a private boolean and branches on it. In both forms the mapping from "online" to the online accessors gets restated at each site, and a slip at any of them compiles cleanly. I want that mapping stated once, beside the accessors it belongs to.

I am adding a nested enum, MaintenanceWindowKind, with the constants ONLINE and OFFLINE. Each constant implements getWindow and setWindow by calling its own accessor on the command it is given. Because both methods are abstract on the enum, a further constant could not be added without saying which accessors it stands for. A switch inside a helper would work for two values, but it would need a fallback branch for a case that cannot occur, and it would separate the constant from its meaning.

I considered declaring the selecting methods on the command interface itself. LUWConfigureAutomaticMaintenanceCommandImpl implements this interface, and LUW95ConfigureAutomaticMaintenanceCommand extends it, so new abstract methods would break the implementation. Default methods would avoid that, but they need a language level that I would have to confirm for this module first. Methods on an enum that take the command as a parameter need neither, and they work for the 95 variant too, since it is a subtype. Recording the kind inside MaintenanceWindowsInformation is the other obvious route, but then an object could claim to be offline while sitting in the online reference, which gives two sources of truth instead of one.

Take two window objects, a and b. Today a caller writes setOnlineMaintenancePolicy(a) and setOfflineMaintenancePolicy(b), and a shared routine needs a branch to pick between them. With the enum, ONLINE.setWindow(command, a) makes exactly the first call and OFFLINE.setWindow(command, b) exactly the second. OFFLINE.getWindow(command) then returns whatever getOfflineMaintenancePolicy returns, which is b for an ordinary implementation. A routine that walks MaintenanceWindowKind.values() visits ONLINE and then OFFLINE with one body and no branch.

The edge cases follow from the fact that the enum only delegates. If a getter returns null because no window has been set, getWindow returns null as well, and a null handed to setWindow reaches the setter untouched. I am not adding a meaning for an absent window, because that belongs to whoever turns the command into statements. The same object can still be given to both kinds, just as it can be given to both setters now, and I see no reason to start refusing it here. A null command fails on the call, as it does with a direct accessor.

Existing callers notice nothing. The accessor signatures stay as they are, and LUWConfigureAutomaticMaintenanceCommandBuilder, which casts its command to this interface, has nothing to adapt. The nested type does become an inherited member name in implementing classes, so I chose a specific name that is unlikely to collide with one already in use there. The class comment needs a further sentence, so that a reader who learns that the setter decides the window also learns how to name the window. The two getter comments should each point at their constant.

A test should use two distinct window objects, because crossed delegation would compile and a single shared object would hide it. It should set one through each kind and check them through the plain getters, then set them through the plain setters and check them through getWindow. It should also pin that replacing one window through its kind leaves the other in place, and that null passes through in both directions.

@@ -8,10 +8,52 @@
  * Requested settings for configuring automatic maintenance: per-partition parameter values, online
  * and offline maintenance windows, and backup, reorg and runstats policies. Both windows use the
  * same type, MaintenanceWindowsInformation. Which window an object describes depends only on the
- * setter it is passed to.
+ * setter it is passed to. Code that treats both windows alike can name the window with a
+ * {@link MaintenanceWindowKind} instead of choosing between the accessors itself.
  */
 public interface LUWConfigureAutomaticMaintenanceCommand extends
 		LUWGenericCommand {
+
+	/**
+	 * Names one of the two maintenance windows of a command, so that the choice of window can be
+	 * passed around as a value.
+	 */
+	enum MaintenanceWindowKind {
+
+		ONLINE {
+			@Override
+			public MaintenanceWindowsInformation getWindow(LUWConfigureAutomaticMaintenanceCommand command) {
+				return command.getOnlineMaintenancePolicy();
+			}
+
+			@Override
+			public void setWindow(LUWConfigureAutomaticMaintenanceCommand command, MaintenanceWindowsInformation value) {
+				command.setOnlineMaintenancePolicy(value);
+			}
+		},
+
+		OFFLINE {
+			@Override
+			public MaintenanceWindowsInformation getWindow(LUWConfigureAutomaticMaintenanceCommand command) {
+				return command.getOfflineMaintenancePolicy();
+			}
+
+			@Override
+			public void setWindow(LUWConfigureAutomaticMaintenanceCommand command, MaintenanceWindowsInformation value) {
+				command.setOfflineMaintenancePolicy(value);
+			}
+		};
+
+		/**
+		 * Returns the command's window of this kind, exactly as the matching getter returns it.
+		 */
+		public abstract MaintenanceWindowsInformation getWindow(LUWConfigureAutomaticMaintenanceCommand command);
+
+		/**
+		 * Passes the value to the command's setter for the window of this kind.
+		 */
+		public abstract void setWindow(LUWConfigureAutomaticMaintenanceCommand command, MaintenanceWindowsInformation value);
+	}
 
 	/**
 	 * Return the partition specific parameters
@@ -23,6 +65,7 @@
 	 * 
 	 * @return the value of the '<em>Online Maintenance Policy</em>' reference.
 	 * @see #setOnlineMaintenancePolicy(MaintenanceWindowsInformation)
+	 * @see MaintenanceWindowKind#ONLINE
 	 */
 	MaintenanceWindowsInformation getOnlineMaintenancePolicy();
 
@@ -41,6 +84,7 @@
 	 * 
 	 * @return the value of the '<em>Offline Maintenance Policy</em>' reference.
 	 * @see #setOfflineMaintenancePolicy(MaintenanceWindowsInformation)
+	 * @see MaintenanceWindowKind#OFFLINE
 	 */
 	MaintenanceWindowsInformation getOfflineMaintenancePolicy();
 
